Make each community card kind in the grid adapter self-contained. Today a card's item class, holder and column width are spread over separate lookups that have to agree. Items are matched by exact class name, so a subclass of the community item finds no card. An item with no card gets view type -1 and only fails later, on a bare array index error that says nothing about the item.

A kind should be described in one place, subclasses should get the community card, and an unsupported item should fail by naming its class and position. Ordinary community items must keep their view type, holder and width, and an unsupported item's width stays one column.

The adapter has one kind of card, yet the knowledge about that kind sits in four spots. A static map ties the item class to ViewType.COMMUNITY, a switch in onCreateViewHolder ties the constant to a binding and a holder, a second switch inside the enum ties it to a width, and getOrdinals produces the list that getSpanSize checks against. Nothing makes these agree except whoever edits them.

The weakest link is the map. Its keys are the results of Class.toString(), and getItemViewType looks up the string of the item's runtime class. That is an exact match on a name, where the real question is whether the item is a community item. The comment above the map admits the consequence: a subclass is not found and gets -1.

The -1 is the second problem. It is returned as if it were a usable view type, and onCreateViewHolder indexes ViewType.values() with whatever it receives, so -1 ends in an ArrayIndexOutOfBoundsException. By then the method holds only a parent and a number. The item that caused it is gone from the picture, and the exception says nothing about which class was unsupported.

Two inputs show the present behaviour. For a plain CommunityItem, the lookup finds COMMUNITY and the view type is 0. values()[0] leads to a MyCommunityCardItemViewHolder, and the width is 1 because 0 is among the ordinals. For an item of any other class at position 3, the lookup finds nothing, the view type is -1, the width falls through to 1, and creating the holder fails on index -1.

I want the enum constant to be the whole description of a card kind. COMMUNITY takes its width as a constructor argument and supplies two methods: matches, which says whether it accepts an item, and createHolder, which inflates the binding and wraps it. Both are abstract on ViewType, so a second constant that forgets one of them does not compile. That is a firmer guarantee than a switch that falls out into NoWhenBranchMatchedException at run time.

Finding the constant for an item becomes a small search in the enum's Companion, which replaces getOrdinals. It walks the constants in declaration order and returns the first one whose matches says yes, or null when none does. With one constant the order does not matter. If a later kind covers a subtype of an earlier kind's item, the narrower one has to be declared first, and the comment on the method states the order so that this is not a surprise.

The smaller repair is to keep the map and key it by Class objects instead of strings. It removes the string comparison but keeps the exact match, so a subclass still misses, and it leaves the switches where they are. Walking up the superclass chain on top of the map would fix the miss, but that is a hand-written instanceof. Using instanceof directly is shorter and is checked by the compiler.

I also consider using the layout resource id as the view type, a common habit in RecyclerView adapters. I decide against it because it changes the number getItemViewType returns for every card, and other code may rest on that number, which would have to be checked first. Keeping the ordinal means a community card is still 0, and onCreateViewHolder still turns the number back into a constant by indexing values().

For an item that no constant accepts, getItemViewType is the right place to fail, because it still has the item and the position in hand. It throws an IllegalStateException with the text "No view type for", the class name, "at position" and the index. For the unsupported item at position 3, the new result is that message instead of -1 followed by an index error. RecyclerView asks for the view type just before it creates a holder, so the failure should come at practically the same moment as today, only readable. A caller that asks for the view type directly and expects -1 does notice the difference, and that is intended.

Width is a different matter. A grid layout may ask for the widths of positions it is not about to show, so getSpanSize should not start throwing. Today it answers 1 for an unmapped item, and I keep that answer. It therefore cannot go through getItemViewType any more, since that now throws. It calls the same search itself and uses 1 when the result is null. For a CommunityItem it returns the constant's own width, which is also 1.

A subclass of CommunityItem is the case whose outcome really changes. Under the present lines it gets -1 and cannot be shown. Under the new ones COMMUNITY accepts it, the view type is 0, and it gets the same holder and a width of 1. Whether such a subclass can exist depends on how CommunityItem is declared, which still has to be checked. If it is closed to extension, the new match gives the same results as the old one for every item.

A null entry in the list behaves slightly differently as well. Today both methods fail on getClass(). Afterwards getSpanSize gives 1, because instanceof is false for null, while getItemViewType still fails when it builds its message. The list is probably never meant to hold nulls, so I add no special handling for them.

Callers do not need to change. MyCommunitiesCardViewHolder builds the adapter with no arguments, and an end-to-end test waits until two adapters of this class are present; neither depends on how a type is resolved. ViewType is private, so reshaping it and dropping getOrdinals stays inside this class. The imports that only served the map, the ordinals list and the old exception go away, and the header comment has to describe matching instead of a lookup by class name.

A test should pin four things. A CommunityItem gives view type 0 and width 1. onCreateViewHolder with 0 gives a MyCommunityCardItemViewHolder. An item of an unsupported class makes getItemViewType throw an IllegalStateException whose message contains the class name and the position. The same item still gives a width of 1. If CommunityItem can be extended, a fifth case with a subclass expecting view type 0 covers the match that fails today.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter for community cards. Each item's runtime class name is looked up in a static map to
- * find its ViewType, and that type's ordinal becomes the RecyclerView view type.
- * onCreateViewHolder turns the ordinal back into a ViewType to inflate a card holder, and
- * getSpanSize turns it into a column width. Items come from the base class's getItems and clicks
+ * Grid adapter for community cards. Each ViewType describes one kind of card: the items it accepts,
+ * the holder it creates and its column width. The ordinal of the type that accepts an item becomes
+ * the RecyclerView view type, and onCreateViewHolder turns it back into a ViewType to create the
+ * card holder. Items come from the base class's getItems and clicks
  * go to getActionListener; list changes are diffed with MyCommunitiesCardItemCallbackDiff.
  */
 package com.rennerio.gaddex.ui.communities.discover.adapter.user;
@@ -18,30 +18,13 @@
 import com.rennerio.gaddex.ui.communities.discover.model.CommunitiesDiscoverCardItem;
 import com.rennerio.gaddex.ui.databinding.ViewTeamBoxV2HolderBinding;
 
-import kotlin.Pair;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.MapsKt;
-
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.Map;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MyCommunitiesAdapter extends BaseRecyclerAdapter<CommunitiesDiscoverCardItem, ItemViewHolder, MyCommunitiesHolderAction> {
 
     public static final Companion Companion = new Companion(null);
-
-    /**
-     * Keys are Class.toString() strings, so an item's class matches only when it is exactly
-     * CommunityItem; a subclass would not be found and would get -1.
-     */
-    private static final Map<String, ViewType> myCommunityCardItemViewTypeMap = MapsKt.mapOf(
-            new Pair<String, ViewType>(CommunitiesDiscoverCardItem.CommunityItem.class.toString(), ViewType.COMMUNITY));
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -56,15 +39,8 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType must be an ordinal produced by getItemViewType; -1 is not a valid index into
-        // values().
-        switch (ViewType.values()[viewType]) {
-            case COMMUNITY:
-                ViewTeamBoxV2HolderBinding communityBinding = ViewTeamBoxV2HolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new MyCommunityCardItemViewHolder(communityBinding);
-        }
-        // Reached only if a ViewType constant has no case in the switch above.
-        throw new NoWhenBranchMatchedException();
+        // viewType must be an ordinal produced by getItemViewType.
+        return ViewType.values()[viewType].createHolder(parent);
     }
 
     @Override
@@ -72,36 +48,52 @@
         return new MyCommunitiesCardItemCallbackDiff(oldList, newList);
     }
 
-    // Items whose class has no mapped view type yield -1
+    // An item that no view type accepts cannot get a holder, so it fails here, where it is known
     @Override
     public int getItemViewType(int position) {
-        ViewType viewType = myCommunityCardItemViewTypeMap.get(getItems().get(position).getClass().toString());
-        return viewType != null ? viewType.ordinal() : -1;
+        CommunitiesDiscoverCardItem item = getItems().get(position);
+        ViewType viewType = ViewType.Companion.forItem(item);
+        if (viewType == null) {
+            throw new IllegalStateException("No view type for " + item.getClass().getName() + " at position " + position);
+        }
+        return viewType.ordinal();
     }
 
     @Override
     public int getSpanSize(int position) {
-        // Trace: a CommunityItem maps to COMMUNITY, ordinal 0, which is in [0], so the span is
-        // COMMUNITY's 1; an unmapped item yields -1 and falls through to the default of 1.
-        Integer viewType = getItemViewType(position);
-
-        if (viewType != -1 && ArraysKt.contains(ViewType.Companion.getOrdinals(), viewType)) {
-            return ViewType.values()[viewType].getSpanSize();
-        }
-        return 1;
+        // An item that no view type accepts still measures as one column.
+        ViewType viewType = ViewType.Companion.forItem(getItems().get(position));
+        return viewType != null ? viewType.getSpanSize() : 1;
     }
 
     private enum ViewType {
-        COMMUNITY;
+        COMMUNITY(1) {
+            @Override
+            boolean matches(CommunitiesDiscoverCardItem item) {
+                return item instanceof CommunitiesDiscoverCardItem.CommunityItem;
+            }
+
+            @Override
+            ItemViewHolder createHolder(ViewGroup parent) {
+                ViewTeamBoxV2HolderBinding communityBinding = ViewTeamBoxV2HolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                return new MyCommunityCardItemViewHolder(communityBinding);
+            }
+        };
 
         public static final Companion Companion = new Companion(null);
 
+        private final int spanSize;
+
+        ViewType(int spanSize) {
+            this.spanSize = spanSize;
+        }
+
+        abstract boolean matches(CommunitiesDiscoverCardItem item);
+
+        abstract ItemViewHolder createHolder(ViewGroup parent);
+
         public final int getSpanSize() {
-            switch (this) {
-                case COMMUNITY:
-                    return 1;
-            }
-            throw new NoWhenBranchMatchedException();
+            return spanSize;
         }
 
         public static final class Companion {
@@ -114,16 +106,16 @@
             }
 
             /**
-             * Boxes every constant's ordinal in declaration order, giving [0] while COMMUNITY is
-             * the only constant.
+             * Returns the first constant, in declaration order, that accepts the item, or null
+             * when none does.
              */
-            public final Integer[] getOrdinals() {
-                ViewType[] types = values();
-                Collection ordinals = new ArrayList(types.length);
-                for (ViewType type : types) {
-                    ordinals.add(type.ordinal());
+            public final ViewType forItem(CommunitiesDiscoverCardItem item) {
+                for (ViewType type : values()) {
+                    if (type.matches(item)) {
+                        return type;
+                    }
                 }
-                return (Integer[]) ordinals.toArray(new Integer[0]);
+                return null;
             }
         }
     }
